The list-behaviour tests for the endless-scroll listener and the paging layout manager check what they recorded by comparing the printed form of the list, such as "[1/40, 2/60]", rather than the recorded entries themselves. That ties the checks to how Java happens to print a list. It also cannot tell one entry holding a comma from two separate entries. The expectations should be written as the actual ordered sequence of entries, element by element. No check should become weaker, and the load and page events each test expects should stay exactly as they are.

Both listener tests gather what happens into an ArrayList of strings. loads holds entries like "1/40" and events holds entries like "release true 0". Every check then calls toString() on that list and compares the result with a literal such as "[1/40]", "[]" or "[release true 0, selected 1 false]". The expected value is therefore not a list at all. It is the text that AbstractCollection produces: square brackets around the elements, separated by a comma and a space. The reader has to parse that text back into entries in their head to see what the test expects.

That indirection also costs precision. Entries could themselves contain a comma and a space, and a string comparison cannot see where one entry ends. If loads ever held the single string "1/40, 2/60", its printed form would be "[1/40, 2/60]", the same as two entries "1/40" and "2/60". The events list has the same problem. One entry "release true 0, selected 1 false" prints exactly like the two-entry sequence the pager test expects. These collisions are unlikely with the current listeners. Still, the check is weaker than it looks, and it is weaker for no reason.

The clearer idiom is to compare the list with a list. assertEquals(expected, actual) calls expected.equals(actual). Arrays.asList(...) returns an AbstractList, whose equals compares each element in order against any other List and requires both to run out together, so it matches an ArrayList with the same contents. Take the first load check. Under the present lines it is "[1/40]".equals("[1/40]"), which is true. Under the new lines it is Arrays.asList("1/40").equals(loads), which is true only when loads has exactly one element equal to "1/40". For the pager's forward move, Arrays.asList("release true 0", "selected 1 false") must match two separate entries in that order. The merged single string would now fail, where it passes today.

For the "nothing fired yet" check I use Collections.emptyList(). Its equals accepts any List that is empty, so it states the intent directly, with no bracket pair to decode. Arrays.asList() with no arguments would also work. emptyList reads more plainly as "no loads", though, and it needs one new import, java.util.Collections, next to the existing java.util.Arrays. I don't switch to List.of. The project's test target may compile at a Java level where that does not exist. Arrays is already imported and used by the sort test in this class.

I also considered recording the events as structured values instead of strings. That would mean a small value type with booleans and positions instead of "release true 0". It would change what the listeners capture and would need equals on a new type. It is a larger rewrite than the idiom problem calls for. The string entries are readable as they are. The only awkward part is squashing the whole list back into one string before comparing.

The expectations must stay exactly the same. The load test still expects nothing after the first 1000 px. It expects one load, page 1 at 40 items, after reaching the end and jiggling back and forth. After growing to 60 and refreshing it expects the same single load, then page 2 at 60 after the next scroll. After shrinking to 6 it expects page 1 at 6 with no scroll at all. The pager test still expects "init" alone after the first layout. Then it expects the release/selected pairs for moving to page 1, to page 2 (isBottom true), and back to page 1 (isNext false). Only the form of each expected value changes, and every check becomes at least as strict as before.

Failure output stays useful. When a List comparison fails, JUnit prints both lists through their toString, so a mismatch still shows something like expected:<[1/40]> but was:<[1/40, 1/40]>. Nothing is lost in diagnosing a double-fired load.

The comments around these checks describe the behaviour in words ("exactly one load is recorded, page 1 at 40 items"), not the string form. They stay true and need no change. The sort test already compares arrays with assertArrayEquals, which is the same element-wise style. After this change the three tests agree on how they state expected sequences.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -101,28 +102,28 @@
 
         // The first 1000 px stay far from the end, so no load fires.
         list.scrollBy(0, 1000);
-        assertEquals("[]", loads.toString());
+        assertEquals(Collections.emptyList(), loads);
         // This scroll reaches the end. The small move back and forth afterwards must not fire
         // again, so exactly one load is recorded, page 1 at 40 items.
         list.scrollBy(0, 1000);
         list.scrollBy(0, -100);
         list.scrollBy(0, 100);
-        assertEquals("[1/40]", loads.toString());
+        assertEquals(Arrays.asList("1/40"), loads);
 
         // Growing to 60 items fires nothing by itself; only the next scroll asks for page 2 at 60
         // items.
         rows.count = 60;
         rows.notifyDataSetChanged();
         run(100);
-        assertEquals("[1/40]", loads.toString());
+        assertEquals(Arrays.asList("1/40"), loads);
         list.scrollBy(0, 2000);
-        assertEquals("[1/40, 2/60]", loads.toString());
+        assertEquals(Arrays.asList("1/40", "2/60"), loads);
 
         // Shrinking to 6 items fires at once, without any scroll, and starts again from page 1.
         rows.count = 6;
         rows.notifyDataSetChanged();
         run(100);
-        assertEquals("[1/40, 2/60, 1/6]", loads.toString());
+        assertEquals(Arrays.asList("1/40", "2/60", "1/6"), loads);
     }
 
     @Test
@@ -166,25 +167,25 @@
         // Each row fills the whole list, so one page shows at a time, and the first layout reports
         // only init.
         RecyclerView list = shown(activity, pager, new Rows(3, ViewGroup.LayoutParams.MATCH_PARENT));
-        assertEquals("[init]", events.toString());
+        assertEquals(Arrays.asList("init"), events);
 
         events.clear();
         // Moving forward releases page 0 with isNext true and selects page 1, which is not the
         // last.
         list.smoothScrollToPosition(1);
         run(2000);
-        assertEquals("[release true 0, selected 1 false]", events.toString());
+        assertEquals(Arrays.asList("release true 0", "selected 1 false"), events);
 
         events.clear();
         // Page 2 is the last of three, so isBottom is true.
         list.smoothScrollToPosition(2);
         run(2000);
-        assertEquals("[release true 1, selected 2 true]", events.toString());
+        assertEquals(Arrays.asList("release true 1", "selected 2 true"), events);
 
         events.clear();
         // Moving back releases page 2 with isNext false.
         list.smoothScrollToPosition(1);
         run(2000);
-        assertEquals("[release false 2, selected 1 false]", events.toString());
+        assertEquals(Arrays.asList("release false 2", "selected 1 false"), events);
     }
 }
